The group record list always shows the creation time the way MyUtil.getTime renders it, and callers have no say in that. On screens where people compare records by when they were set up, an exact timestamp is more useful. The adapter already holds a "yyyy-MM-dd HH:mm:ss" formatter, but nothing uses it. Callers should be able to switch the time column to a full timestamp and to choose the pattern. Rows already on screen should redraw after a switch. The default output must stay exactly as it is today, so the existing screen looks the same.

Today onBindViewHolder fills four text views per row. The time column only gets text when getCreate_date() is non-null. In that case the value from getDate() is wrapped in a Date and passed straight to MyUtil.getTime. MyUtil.getTime is the only path for the time. The adapter also declares a private final simpleDateFormat built with "yyyy-MM-dd HH:mm:ss", but that field is never read anywhere in the class. The wish to show a precise timestamp was evidently there, but it was never connected to the binding.

The need is to let the owning screen choose between the current rendering and a full timestamp. MyUtil.getTime is shared code and probably feeds other lists too. I do not want to change it, because that would affect unrelated screens. The choice belongs to this adapter, since only this adapter knows it is drawing the time column of group records. So I keep MyUtil.getTime as the default branch and add a boolean mShowFullTime that picks the simpleDateFormat branch instead. The field starts false, so the activity that creates the adapter with new GroupRecordListAdapter(context) and feeds it through notifyDataSetChanged(groupRecords) sees exactly what it sees now.

The formatter field becomes non-final so a caller can also choose the pattern. Some screens may want only the date, or minutes without seconds. A setter takes a pattern in SimpleDateFormat syntax and builds a new formatter from it. A null or zero-length pattern is ignored and the current formatter stays, so a careless call cannot wipe the column. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that surface and say so in the setter's comment. Swallowing it would hide a programming error. I considered a single setter taking a nullable pattern, where null means "use MyUtil.getTime". I prefer the two-part form because the on/off switch reads clearly at the call site, and switching back and forth does not require the caller to remember the pattern.

Both setters have to make visible rows catch up. Otherwise only newly bound rows would change, and the list would mix both styles while scrolling. setShowFullTime returns early when the value does not change. Otherwise it stores the flag and calls super.notifyDataSetChanged(), the same call the list overload already uses. setTimePattern only redraws while the full timestamp is on, because with the flag off the pattern has no visible effect. The class overloads notifyDataSetChanged with a List parameter, so calling through super keeps it plain that the no-argument base method is meant. That matches the existing style.

In the binding I keep the null check on getCreate_date() unchanged, so records without a creation date still skip the time column exactly as before. Inside the check I build the Date once and hand it to a small private helper that returns the text for the chosen style. The helper returns CharSequence rather than String. setText accepts it either way, and the helper then compiles whatever MyUtil.getTime is declared to return, whether that is String or CharSequence. The comment above the check describes only the MyUtil.getTime path, so I rewrite it to mention both styles.

Take a record whose getCreate_date().getDate() gives 0. With the present lines the row shows MyUtil.getTime(new Date(0)), whatever that helper makes of the epoch. With the new lines and the flag at its default, the row shows exactly the same text. After setShowFullTime(true) on a device set to UTC, the same row reads "1970-01-01 00:00:00". If setTimePattern("yyyy-MM-dd") follows, it reads "1970-01-01". A record whose getCreate_date() is null leaves the time view untouched in all three cases, as today.

There are a few edge cases. SimpleDateFormat uses the device's default locale and time zone, just as the existing field already did, so I do not introduce a Locale argument. The formatter is not thread-safe, but binding always happens on the main thread, so one shared instance per adapter is fine. Calling setShowFullTime(false) after a pattern change keeps the pattern for the next time the flag is turned on. The list reference handling in notifyDataSetChanged(List) and the null-list guard in getItemCount are not touched.

The class header describes how data reaches the rows. It should now also say that the time column has two styles and that the default is the MyUtil.getTime one. That way the next reader does not think the formatter field is dead again. Callers see no other difference: every existing method keeps its name and signature, and nothing about item count or the other three columns changes.

A test should bind a row with a known timestamp and assert three things. With defaults, the time text equals MyUtil.getTime for that Date. After setShowFullTime(true), it equals a SimpleDateFormat with the original pattern applied to the same Date. After setTimePattern with a date-only pattern, only the date appears. It should also check that a null or empty pattern leaves the output unchanged, and that a record with no creation date never writes to the time view.

@@ -2,7 +2,9 @@
  * Shows GroupRecord entries in a RecyclerView, one item_group_index_score row each. The caller
  * pushes data through notifyDataSetChanged(List), which replaces the stored list and asks the base
  * class to redraw. getItemCount and onBindViewHolder then read that same list by position. Each
- * ViewHolder gets its views from ButterKnife in its constructor, before any bind.
+ * ViewHolder gets its views from ButterKnife in its constructor, before any bind. The creation
+ * time is rendered by MyUtil.getTime unless the caller switches to a full timestamp with
+ * setShowFullTime, whose pattern can be changed through setTimePattern.
  */
 package com.jalnolio.uacademic.mvp.ui.adapter;
 
@@ -28,7 +30,13 @@
 
     private List<GroupRecord> mDataList;
 
-    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * When true, the creation time is printed as a full timestamp through simpleDateFormat;
+     * otherwise MyUtil.getTime decides how it reads.
+     */
+    private boolean mShowFullTime;
 
     public GroupRecordListAdapter(Context context) {
         super(context);
@@ -41,6 +49,32 @@
     public void notifyDataSetChanged(List<GroupRecord> dataList) {
         mDataList = dataList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the creation time column between MyUtil.getTime and a full timestamp. Rows already
+     * on screen are redrawn so the whole list reads the same way.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime == showFullTime) {
+            return;
+        }
+        mShowFullTime = showFullTime;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used for the full timestamp, in SimpleDateFormat syntax. A null or empty
+     * pattern keeps the current one; an invalid pattern throws IllegalArgumentException.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return;
+        }
+        simpleDateFormat = new SimpleDateFormat(pattern);
+        if (mShowFullTime) {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,11 +96,20 @@
         // Shows how many group names the record holds. Appending "" turns the int into a String,
         // so setText takes it as text and not as a resource id.
         holder.tvGroupNum.setText(mDataList.get(position).getGroup_name().size() + "");
-        // The create_date value from getDate() is wrapped in a Date and formatted by
-        // MyUtil.getTime. Records with no create_date skip this step.
+        // The create_date value from getDate() is wrapped in a Date and formatted either by
+        // MyUtil.getTime or, when a full timestamp is wanted, by simpleDateFormat. Records with
+        // no create_date skip this step.
         if (mDataList.get(position).getCreate_date() != null) {
-        holder.tvSetUpTime.setText(MyUtil.getTime(new Date(mDataList.get(position).getCreate_date().getDate())));
+            Date createDate = new Date(mDataList.get(position).getCreate_date().getDate());
+            holder.tvSetUpTime.setText(formatCreateTime(createDate));
         }
+    }
+
+    private CharSequence formatCreateTime(Date date) {
+        if (mShowFullTime) {
+            return simpleDateFormat.format(date);
+        }
+        return MyUtil.getTime(date);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
